The scanner never recognises codes printed light on dark, such as a white QR code on a black label; every frame of one ends in a failed decode. Make those codes scan too, with no setting to switch, while ordinary dark-on-light codes keep scanning as they do now.

Each frame gets exactly one attempt today: decode builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and calls decodeWithState once. A ReaderException leaves result null and the activity's handler gets decode_failed. The binarizer marks dark pixels as set, and the reader generally looks for symbols made of set pixels, so a code with swapped tones looks like background with holes in it. No number of further frames helps, because each one is read with the same polarity.

The luminance source can supply an inverted view of itself, so the natural remedy is a second pass over source.invert() when the first finds nothing. I considered alternating polarity from frame to frame, which costs less per frame, but it would halve the chances of an ordinary code and need a counter in the handler. Retrying within the same frame leaves the first pass exactly as it is. The price is extra work on frames that hold no code, which probably lowers the rate of attempts somewhat while the user is still aiming.

Take a QR code with modules at luminance 20 on a background of 230. It decodes on the first pass now and still will, with no inverted pass at all. Swap the tones, modules at 230 on 20, and the present code ends with a null result and decode_failed. With the second pass the modules become 25 and the background 235, an ordinary picture to the reader, and decode_succeeded goes out. A blank wall fails both passes and still yields a single decode_failed.

The reset in the finally block has to run after each pass, not just each frame, so the reading moves into a small helper that owns both the catch and the reset. The thumbnail keeps coming from the original source, so CaptureActivityHandler receives the picture as the camera saw it under BARCODE_BITMAP. Inversion moves no pixels, so result points keep their positions. A test should pin down both polarities, one reply per frame, and an ordinary code decoding right after an inverted one. It still has to be checked that the bundled zxing version offers invert().

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Decodes one frame per R.id.decode message and answers the activity's handler with
+ * Decodes one frame per R.id.decode message, first as captured and, if that finds nothing, with
+ * light and dark swapped, and answers the activity's handler with
  * decode_succeeded (obj = Result, data = thumbnail of the frame) or decode_failed.
  */
 final class DecodeHandler extends Handler {
@@ -57,17 +58,28 @@
         }
     }
 
+    /**
+     * Runs the reader once over the bitmap; returns null when it finds no code.
+     */
+    private Result readBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this bitmap
+            return null;
+        } finally {
+            // Runs whether or not decoding threw, so state kept by decodeWithState does not carry
+            // into the next pass.
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Runs whether or not decoding threw, so state kept by decodeWithState does not carry
-            // into the next frame.
-            multiFormatReader.reset();
+        Result result = readBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // Codes printed light on dark are read only with the luminance inverted.
+            result = readBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (result != null) {
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, result);
